Related-product cells show a struck-through original price whenever one is present and is not the exact text "0.00". A product can therefore show a crossed-out "￥0.0", or an original price no higher than what it costs now, which misleads shoppers. Even a real reduction leaves them to work out its size.

Show the original price only when it is above zero and higher than the current price, and follow it with the discount in the usual 折 form, such as "8.5折", not struck through. The discount must never be overstated. Prices that are not plain numbers should still appear struck through, without a discount.

The original price in a cell is currently controlled by two tests: it must not be null, and it must not equal the string "0.00". Everything else is made visible, prefixed with "￥" and struck through. The current price is written to its own view just before that, but the two values are never compared.

That leaves two kinds of wrong output. The first is zero in another spelling: "0" and "0.0" both pass the string test and appear as a crossed-out zero. The second is an original price equal to or below the current one. With a price of "50.00" and an original of "50.00", the cell strikes out the very amount the shopper would pay, which looks like a reduction where none exists.

Both come from treating an amount as text, so the decision has to be made on numbers. I want one rule for visibility: an original price appears when it is greater than zero and greater than the current price. Once both numbers are available, the size of the reduction comes almost for free, and that is the piece of information the cell lacks today.

I use BigDecimal instead of double. These are decimal money strings, and the discount is rounded to one digit, so a binary fraction sitting slightly above an exact tenth could push the label up a step. Comparison has to go through compareTo, because BigDecimal's equals also looks at scale and would call "50" and "50.00" different. The zero test uses signum, which covers every spelling of zero and also rules out negative amounts.

For the label I follow the 折 convention, which states what is paid in tenths of the original price. It suits a cell whose sales label is already Chinese. A price of "85.00" against an original of "100.00" gives 850 divided by 100, so 8.5, and the view reads "￥100.00 8.5折" where today it reads only "￥100.00". At "80.00" the quotient is 8.0, and stripping the trailing zero gives the more natural "8折".

Rounding direction matters, because a lower figure means a better deal. A price of "33.00" against "99.00" is 3.33 and a bit; rounding to nearest would print 3.3 and promise slightly more than the shop gives. Rounding up prints "3.4折", which errs on the safe side. It also means a tiny price never rounds down to zero tenths.

Rounding up has one consequence to handle. "99.90" against "100.00" is 9.99 tenths and becomes 10.0, and a label of ten tenths says there is no discount at all. In that case I leave the label off and still show the struck original, since the reduction is real but too small to name. A current price of zero or less also gets no label, because "0折" would read as a mistake.

Some amounts may not parse: a range, a value with a thousands separator, or an empty string. I don't know that the server sends such things, but today they are displayed, and throwing inside getView would take the whole grid down. So a failed parse yields null. If the original price cannot be read, it is shown struck through as now; if only the current price cannot be read, a positive original is still shown. Neither case gets a label, since nothing reliable can be computed.

The strike-through needs a different mechanism. At present the flag is set on the view's paint, which applies to all the text in that view, so a discount appended there would be crossed out too. A StrikethroughSpan over just the price portion solves this. I set the span before appending the label, with exclusive ends, so the appended text stays outside it. The paint flag is then unnecessary, and so is the Paint import.

The alternative is a separate TextView for the label. That would need a new element in the cell layout and another field in the holder, which is more than this calls for when one view can carry both pieces of text. The cost is that the old-price text becomes a few characters longer, so it is worth looking at a narrow screen with a long price to check that it still fits beside its neighbours.

Recycling needs the same care as before. Every path through the new binding method either hides the view or makes it visible with freshly built text, so a reused cell cannot inherit a label or a price from an earlier product. I keep the null check first, because an absent original price should simply hide the view. Both amounts go through String.valueOf, so a missing current price becomes unreadable text and not a null pointer.

I would rather split the work into small private methods than grow the nested conditions in getView. One method binds the view, one decides whether there is a reduction, one produces the label, one assembles the styled text and one parses. The text keeps the existing "￥" prefix and the amount exactly as supplied, so nothing about how an original price is written changes. The class comment also has to change, since it says the price is hidden only when absent or exactly "0.00".

A test should pin down the boundaries: original "0", "0.0" and "0.00" all hidden; "50" against "50.00" hidden; "100.00" against "85.00" visible with "8.5折"; "100.00" against "99.90" visible without a label. An unparseable original should stay visible and unlabelled. It should also check that the strike span ends where the price ends, and that rebinding one cell from a discounted product to an undiscounted one hides the view.

@@ -1,13 +1,16 @@
 /*
  * Binds related products into grid cells showing an image, title, current price, an optional
- * struck-through original price and a sales count. The image height is set from a shared width
- * constant, and the original price is hidden when it is absent or exactly "0.00". Cells are
- * recycled through a holder stored as the view's tag.
+ * struck-through original price with its discount, and a sales count. The image height is set from
+ * a shared width constant. The original price is hidden when it is absent, not above zero, or not
+ * higher than the current price; amounts that are not plain numbers are shown without a discount.
+ * Cells are recycled through a holder stored as the view's tag.
  */
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,14 @@
 import com.quaviren.dldp.entity.ProductDetailsProductRelation;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductRelationGridViewAdapter extends BaseAdapter {
+
+    // Follows the tenths of the original price still to be paid: "8.5折" means paying 85% of it.
+    private static final String DISCOUNT_SUFFIX = "折";
 
     private Context context;
     private List<ProductDetailsProductRelation> list;
@@ -95,29 +103,70 @@
         // Price colour comes from the shared main colour, so it follows Constant.getMaincolor().
         holder.tv_price.setTextColor(Constant.getMaincolor());
         holder.tv_price.setText("¥" + list.get(position).getPrice());
-        if (list.get(position).getOriginal_price() != null) {
-
-            // An exact string match: "0.00" hides the old price, but "0" or "0.0" would still show
-            // it.
-            if (list.get(position).getOriginal_price().equals("0.00")) {
-                // Visibility is set in every branch, so a recycled cell never keeps the state of
-                // an earlier item.
-                holder.tv_oldPrice.setVisibility(View.GONE);
-            } else {
-                holder.tv_oldPrice.setVisibility(View.VISIBLE);
-                holder.tv_oldPrice.setText("￥" + list.get(position).getOriginal_price());
-                // The strike-through flag is added to the paint's existing flags.
-                holder.tv_oldPrice.getPaint().setFlags(holder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-        } else {
-            holder.tv_oldPrice.setVisibility(View.GONE);
-        }
+        bindOriginalPrice(holder, list.get(position));
 
         // The sales count is shown after a fixed label meaning "sales:".
         holder.tv_sales.setText("销量：" + list.get(position).getSales());
 
         return convertView;
+    }
+
+    // Visibility is set on every path, so a recycled cell never keeps the state of an earlier item.
+    private void bindOriginalPrice(ViewHolder holder, ProductDetailsProductRelation product) {
+        if (product.getOriginal_price() == null) {
+            holder.tv_oldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        String originalText = String.valueOf(product.getOriginal_price());
+        BigDecimal original = parseAmount(originalText);
+        BigDecimal price = parseAmount(String.valueOf(product.getPrice()));
+        if (isReduced(price, original)) {
+            holder.tv_oldPrice.setVisibility(View.VISIBLE);
+            holder.tv_oldPrice.setText(originalPriceText(originalText, discountLabel(price, original)));
+        } else {
+            holder.tv_oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // An amount that could not be read (null) cannot be compared, so it never hides the price.
+    private boolean isReduced(BigDecimal price, BigDecimal original) {
+        if (original == null) {
+            return true;
+        }
+        return original.signum() > 0 && (price == null || original.compareTo(price) > 0);
+    }
+
+    // Returns an empty label when no meaningful discount can be stated.
+    private String discountLabel(BigDecimal price, BigDecimal original) {
+        if (price == null || original == null || price.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises a bigger discount than the price gives.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    // Only the price is struck through; the label is appended after the end of the span.
+    private CharSequence originalPriceText(String originalText, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + originalText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (label.length() > 0) {
+            text.append(" ").append(label);
+        }
+        return text;
+    }
+
+    // Returns null when the text is not a plain number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder {
